The choice of number for an outside friend in checkPhoneNumberExist is harder to follow than it should be: the same general-number answer is written out twice, and the private-number test is named for null and read through negation. Make it simpler, with every result unchanged.

Once checkPhoneNumberExist has the private number and the remark list, it reports the general number from two consecutive branches with identical bodies, one for a match with the private number and one for a match in the remark list. They express a single rule, that a general number already known for this user wins, yet a reader has to compare both bodies to see that. The flag privateNumberIsNull adds friction: it comes from StringUtils.isEmpty, so it probably covers an empty string as well as null, and its later use is negated.

I want one condition for the general number and one final choice between the private number and the first remark number. Joining the two matches with || keeps equals first, so isInRemarkPhoneList is still asked only when the private number does not match. Turning the flag into hasPrivateNumber lets the last choice read in the positive. I could have a helper return the chosen number and call the callback once, but it would need a separate signal for onNoPhoneNumber, which is more machinery than this duplication deserves.

Take a general number of "555-0100", a private number of "555-0101" and a remark list holding only "555-0102", with no remark match. Today both general-number branches are skipped and the private branch reports "555-0101"; with the conditional expression the answer is the same. If the private number is empty instead, both forms report "555-0102". The call to otherNumbers.get(0) sits in the arm evaluated only without a private number, so an empty remark list beside a private number still does not throw.

The comment explaining why that list cannot be empty has to name the new condition. The general number must still be non-null at the equals call, and I leave that as it is. A test should pin a match from each source, the private number with an empty remark list, the first remark number as fallback, and onNoPhoneNumber when both sources are empty, each with exactly one callback.

@@ -49,30 +49,22 @@
         final List<String> otherNumbers = IContactManager.get().getRemarkPhoneList(user.getInfo());
 
 
-        final boolean privateNumberIsNull = StringUtils.isEmpty(privateNumber);
-        if (privateNumberIsNull && otherNumbers.isEmpty()) {
+        final boolean hasPrivateNumber = !StringUtils.isEmpty(privateNumber);
+        if (!hasPrivateNumber && otherNumbers.isEmpty()) {
             callback.onNoPhoneNumber();
             return;
         }
 
         // generalNumber must be non-null from here on, because equals is called on it directly.
-        if (generalNumber.equals(privateNumber)) {
-            callback.onPhoneNumberFound(generalNumber);
-            return;
-        }
-        if (IContactManager.get().isInRemarkPhoneList(user.getInfo(), generalNumber)) {
+        if (generalNumber.equals(privateNumber)
+                || IContactManager.get().isInRemarkPhoneList(user.getInfo(), generalNumber)) {
             callback.onPhoneNumberFound(generalNumber);
             return;
         }
 
-        if (!privateNumberIsNull) {
-            callback.onPhoneNumberFound(privateNumber);
-            return;
-        }
-
-        // otherNumbers cannot be empty here: privateNumberIsNull is true, and the earlier check
-        // already returned when both sources were empty.
-        callback.onPhoneNumberFound(otherNumbers.get(0));
+        // otherNumbers cannot be empty when hasPrivateNumber is false: the earlier check already
+        // returned when both sources were empty.
+        callback.onPhoneNumberFound(hasPrivateNumber ? privateNumber : otherNumbers.get(0));
     }
 
     public static void checkGeneralNumberStatus(Activity activity, User fromUser, ConfirmCallback confirmCallback) {
